The lift list's Wi-Fi rows read their summary from the state on every pass and fetch it by position. If the list in the state gets shorter than the index a row was created for, for example after a rescan drops an entry, the lookup throws and the whole list screen fails instead of drawing one empty row. Rows whose index has no summary should simply render nothing, the same way a missing list or a null entry already does. The other rows and their start and end actions must keep working as they do today.

In the kind 1 body the row reads `summaries.getValue()` as a List on every pass, and when that list is non-null it calls `wifi.get(index)` directly. The existing comment says as much: index must lie within the list or get throws. A null list already leads to `summary = null`, and the `summary != null` test then sends the row down the else branch, which opens an empty group with `X(-1666246401)` before the shared `p(false)`. So "no summary" already has a visual meaning, which is an empty row. The only way to reach that row and still fail is an index outside the list.

That case is realistic. The index comes from the items scope, and the item count was probably taken from the same state at an earlier point; the lift list content builds this kind 1 body with its lifts state. Between that count and the recomposition of a single row, the state can change. A rescan that returns fewer networks leaves row 3 asking a three-element list for position 3, and `get` throws IndexOutOfBoundsException from inside composition, which brings down the screen rather than one row.

What I want is for such a row to draw the same empty slot as a null list. I am putting the lookup in a small private static helper, `summaryAt`, that returns null when the list is null, the index is negative, or the index is at or beyond `size()`, and otherwise returns the cast element. The row then stays with its one `summary != null` decision. The null list and null element cases behave as they do now, and the out-of-range case joins them.

I considered two other ways out. Clamping the index to the last element would draw a real header, but it would be the wrong one. It would also be worse than wrong, because this branch mutates the shared WifiSummary: it overwrites `startAction` and `endAction` on every pass. Two rows would then fight over one summary's actions. Catching the exception around `get` would work too, but it also hides unrelated failures and leaves the branch harder to read. An explicit bounds check says exactly which situation is expected.

With a list of three summaries today, index 1 returns the second summary and draws its TitleHeader. Index 3 throws. With the new helper, index 1 is unchanged: `summaryAt` returns the same element, so the remembered LiftActionRunnable, TaskDispatcher and LiftMetricsProvider are keyed and rebuilt exactly as before. Index 3 yields null, so the row opens `X(-1666246401)`, closes it with `p(false)` and draws nothing. A null list at any index still gives null, as it did.

The group bookkeeping needs care. Both branches must open exactly one group so the single `p(false)` after them stays balanced. The else branch keeps calling `X(-1666246401)` with the same key. I am only turning it into a braced block so I can say in a comment why the slot is empty and why the group is still opened. The kind 0 and default bodies, the `changed` bit handling and the remembered-slot logic are not touched.

Some comments need mending. The comment above the lookup claims that an index outside the list makes get throw, which stops being true. It now has to say that the list may have shrunk and that such a row is drawn empty. The class header describes kind 1 as drawing a header for a list index, and it should mention that an index with no summary leaves the row empty. The new helper gets a short doc comment stating the three cases in which it returns null.

A test should compose the kind 1 body with a state holding a list shorter than the index and check three things: no exception is thrown, TitleHeader is not invoked, and the group opened with `X` is closed. It should do the same for a negative index and a null list. A companion case with an in-range index should confirm that `startAction` and `endAction` on that summary are still assigned and that the header is drawn with it.

@@ -2,7 +2,8 @@
  * Renders one of three composable lambda bodies, selected by kind, from three captured values held
  * in untyped fields. Kind 0 draws a calendar DayCell, marking it selected when the day matches a
  * captured date. Kind 1 draws a WifiSummary header for a list index and rewires that summary's
- * start and end actions. Any other kind draws the lift ListScreen. Callback objects are kept in
+ * start and end actions, or leaves the row empty when the list holds no summary at that index.
+ * Any other kind draws the lift ListScreen. Callback objects are kept in
  * the composer's remembered slots and rebuilt only when their inputs report a change or the slot
  * holds o_2.a.
  */
@@ -134,16 +135,10 @@
                     changed |= composer2.d(index) ? 32 : 16;
                 }
                 if (composer2.O(changed & 1, (changed & 0x91) != 144)) {
-                    // The list is read from the state on each pass; index must lie within it or
-                    // get throws.
+                    // The list is read from the state on each pass and may have shrunk since the
+                    // item count was taken; an index past its end draws an empty row.
                     List wifi = (List) summaries.getValue();
-                    WifiSummary summary;
-
-                    if (wifi != null){
-
-                        summary = (WifiSummary) wifi.get(index);}
-
-                    else summary = null;
+                    WifiSummary summary = summaryAt(wifi, index);
 
                     if (summary != null){
 
@@ -192,7 +187,12 @@
                         // runnable assigned just above.
                         ScreenComposablesKt.TitleHeader(summary, androidx.compose.foundation.b_2.c(modifier, (nf.a_2) remembered3, onStart2), composer2, 0);
 
-                    } else composer2.X(-1666246401);
+                    } else {
+                        // No summary at this index (the list is unset, shorter than the index or
+                        // holds null there), so the row stays empty instead of failing the whole
+                        // list; the group is still opened so p(false) has one to close.
+                        composer2.X(-1666246401);
+                    }
 
                     composer2.p(false);
                 } else {
@@ -219,4 +219,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the summary at index, or null when the list is unset, the index falls outside it or
+     * the entry itself is null, so a list that shrank between passes leaves the row empty.
+     */
+    private static WifiSummary summaryAt(List wifi, int index) {
+        if (wifi == null || index < 0 || index >= wifi.size()) {
+            return null;
+        }
+        return (WifiSummary) wifi.get(index);
+    }
 }
